The my cards analytics section repeats itself. Each of its five pages declares the same my_cards category and its own copy of an identical logScreenView, and both link pages spell out the successful/unsuccessful wording separately. A typo or a partial update in one copy would quietly split the reports for a single section.

Rework the pages so that the category, the screen view call and the link status wording are each stated once, and a page declares only what is particular to it. Existing class names, method names and every value sent must stay exactly as they are.

The five page classes are MyCardsList, MyCardsLinkCreditCard, MyCardsLinkOctopus, MyCardsRemoveOctopus and MyCardsLinkCards. Each one opens with the same block: a private screenCategory set to "my_cards", a private screenName, and a logScreenView that passes both to screenView. Only the screenName literal differs between them. For MyCardsList and MyCardsLinkCards that block is the whole class, so a page whose only distinguishing fact is one string takes eleven lines to say so.

The duplication matters because of what these strings are for. The category is what groups the five pages in the reports, and nothing in the code ties the five literals together. If someone renames the category and misses one class, or mistypes it in a sixth page, everything still compiles and events still go out. The only symptom is a section that is split in two on the analytics side, which is easy to overlook.

The link status has the same weakness on a smaller scale. logLinkEnjoy and logLinkOctopus both contain the expression that turns isSuccess into "successful" or "unsuccessful". The two results are meant to be comparable, and the comment on the Octopus method even says that it uses the same success mapping as the credit card page. At present that promise is kept only by two lines happening to match.

I want one base class for the pages, MyCardsPage, declared as an abstract inner class of SettingsMyCards. It takes screenName as a constructor parameter, holds screenCategory, and defines logScreenView. It has to be inner because screenView is called without a qualifier and belongs to the enclosing section, so the base needs the outer instance just as the pages do today. A Kotlin inner class can extend another inner class of the same outer class, and the outer instance is passed along implicitly.

Each page then becomes a subclass that supplies its name, for example MyCardsList extending MyCardsPage("my_cards_list"). The two pages that only report views no longer need a body. The other three keep their own event methods and lose only the repeated opening block.

Visibility needs some care. The event methods read screenCategory and screenName inside the analyticsObject lambda, so those two properties can no longer be private once they move up to the base. I make them protected, which lets the subclasses read them while outside callers still cannot. The base class itself has to be public, because Kotlin rejects a public class whose supertype is less visible. Making it abstract ensures that nobody can create a page that is not one of the concrete ones.

Name resolution inside that lambda is worth checking too, since the lambda has its own receiver, which the code binds to _object. The unqualified screenCategory and screenName already resolve past that receiver to the enclosing page object. Inherited members are found on the same page object, so the lookup ends in the same place, and the assignments to _object.screen_category and _object.screen_name can stay as written.

For the status wording I add a small private function on the section, linkStatusOf, which takes the boolean and returns the text. I considered an intermediate base class for the link pages, but a second level of inheritance is too much machinery for one expression that two methods use. A private function on SettingsMyCards is reachable from both inner classes and adds nothing to what callers see.

I also considered going further and moving the whole logEvent call into a shared helper, because the event methods look alike. I decide against it. Such a helper would have to name the type of Action.LINK_ENJOY and its siblings and would need some way to pass the optional link_status, which logRemoveOctopus does not set. Keeping each event name and action written out in its own method also makes them easy to search for. The other direction, a single constant for the category, would fix only the literal and leave five copies of logScreenView behind.

Two examples show that nothing sent changes. Calling logScreenView on MyCardsList today calls screenView with screenCategory "my_cards" and screenName "my_cards_list". Afterwards the inherited method passes the same two strings, the first from the base and the second from the constructor argument. Calling logLinkOctopus(false) today sends "logLinkOctopus" with Action.LINK_OCTOPUS, screen_category "my_cards", screen_name "my_cards_link_octopus" and link_status "unsuccessful". Afterwards linkStatusOf(false) yields the same "unsuccessful" and the other values are untouched.

Callers should not notice the rework. GoogleAnalyticsHelper is Java and creates the section with new SettingsMyCards(this), and that constructor does not change. The page classes keep their names and their no-argument constructors, and logScreenView remains a public method on each of them, now inherited. A call to it from Java or Kotlin source compiles as before. The only addition to the public surface is the MyCardsPage type itself.

The existing comments mostly survive. The note that MyCardsList has no event method remains true, and so does the one describing MyCardsLinkCards as page-view only. The comment about the shared success mapping becomes true by construction. The base class and the status function each need a short comment saying what they fix for all pages, so that whoever adds the next page starts from there and does not copy a neighbour.

A test should pin down the values rather than the structure. For each of the five pages, logScreenView should pass "my_cards" together with that page's own name, which would catch a constructor argument pasted from the wrong class. logLinkEnjoy and logLinkOctopus should each be checked with true and false for link_status, along with their screen names. logRemoveOctopus should be checked for its category and name, with link_status left unset. How easily screenView and logEvent can be observed in a test probably depends on how GoogleAnalyticsHelper can be replaced, and that still has to be checked.

@@ -12,11 +12,11 @@
 class SettingsMyCards(gaHelper: GoogleAnalyticsHelper): BaseSection(gaHelper) {
 
     /**
-     * Has no event method, so this page only records that it was shown.
+     * Base of every my cards page. It holds the shared category and reports the screen view, so a
+     * page states only its screen name and its own events.
      */
-    inner class MyCardsList {
-        private val screenCategory = "my_cards"
-        private val screenName = "my_cards_list"
+    abstract inner class MyCardsPage(protected val screenName: String) {
+        protected val screenCategory = "my_cards"
 
         fun logScreenView() {
             screenView(
@@ -26,16 +26,19 @@
         }
     }
 
-    inner class MyCardsLinkCreditCard {
-        private val screenCategory = "my_cards"
-        private val screenName = "my_cards_link_credit_card"
+    /**
+     * Gives the link_status text for a linking result, so that every link page words it alike.
+     */
+    private fun linkStatusOf(isSuccess: Boolean): String {
+        return if (isSuccess) "successful" else "unsuccessful"
+    }
 
-        fun logScreenView() {
-            screenView(
-                    screenCategory = screenCategory,
-                    screenName = screenName
-            )
-        }
+    /**
+     * Has no event method, so this page only records that it was shown.
+     */
+    inner class MyCardsList: MyCardsPage("my_cards_list")
+
+    inner class MyCardsLinkCreditCard: MyCardsPage("my_cards_link_credit_card") {
 
         /**
          * Turns the boolean into a text status. For example, logLinkEnjoy(true) sets link_status
@@ -48,23 +51,14 @@
                     analyticsObject = { val _object = this
                         _object.screen_category = screenCategory
                         _object.screen_name = screenName
-                        _object.link_status = if (isSuccess) "successful" else "unsuccessful"
+                        _object.link_status = linkStatusOf(isSuccess)
                         _object
                     }
             )
         }
     }
 
-    inner class MyCardsLinkOctopus {
-        private val screenCategory = "my_cards"
-        private val screenName = "my_cards_link_octopus"
-
-        fun logScreenView() {
-            screenView(
-                    screenCategory = screenCategory,
-                    screenName = screenName
-            )
-        }
+    inner class MyCardsLinkOctopus: MyCardsPage("my_cards_link_octopus") {
 
         /**
          * Same success mapping as the credit card page, but it sends LINK_OCTOPUS under the screen
@@ -77,23 +71,14 @@
                     analyticsObject = { val _object = this
                         _object.screen_category = screenCategory
                         _object.screen_name = screenName
-                        _object.link_status = if (isSuccess) "successful" else "unsuccessful"
+                        _object.link_status = linkStatusOf(isSuccess)
                         _object
                     }
             )
         }
     }
 
-    inner class MyCardsRemoveOctopus {
-        private val screenCategory = "my_cards"
-        private val screenName = "my_cards_remove_octopus"
-
-        fun logScreenView() {
-            screenView(
-                    screenCategory = screenCategory,
-                    screenName = screenName
-            )
-        }
+    inner class MyCardsRemoveOctopus: MyCardsPage("my_cards_remove_octopus") {
 
         /**
          * Takes no arguments, so the event carries only the page's category and name.
@@ -114,17 +99,7 @@
     /**
      * Page-view only, like the list page.
      */
-    inner class MyCardsLinkCards {
-        private val screenCategory = "my_cards"
-        private val screenName = "my_cards_link_cards"
-
-        fun logScreenView() {
-            screenView(
-                    screenCategory = screenCategory,
-                    screenName = screenName
-            )
-        }
-    }
+    inner class MyCardsLinkCards: MyCardsPage("my_cards_link_cards")
 
     /**
      * Each property creates its page object on first access and keeps it.
